The capture screen assumes every device has a back camera whose sensor is mounted at 90 degrees. The preview is always turned 90 degrees, and so is every photo. This breaks in two ways. On tablets whose natural orientation is landscape, the preview and the saved composite come out turned the wrong way. On devices with only a front camera, no camera opens and the screen fails.

The screen should use the camera the device actually has and the angle that camera reports. The saved photo should then match the framing the user saw under the overlay. Phones with an ordinary back camera must behave exactly as they do today.

Today onResume calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. Everything after that assumes a fixed geometry. surfaceChanged calls camera.setDisplayOrientation(90). It also compares pictureSize.height over pictureSize.width with the screen's aspect, because "the landscape picture is shown turned into portrait". It then swaps width and height into AdjustedPreviewSize. Finally, onPictureTake rotates the decoded JPEG with mtx.postRotate(90). The sensor's real mounting angle, reported through Camera.CameraInfo.orientation, is never consulted. Neither is the display rotation.

The activity pins itself to portrait, so on a phone the display rotation is ROTATION_0. A back camera there reports 90, and the hard-coded value happens to be correct. On a tablet whose natural orientation is landscape, the same portrait lock gives a display rotation of ROTATION_90 or ROTATION_270. The back sensor there usually reports 0, so the correct turn is (0 − 90 + 360) % 360 = 270 rather than 90. The current code shows the preview and saves the photo turned half a circle from upright. On a front-only device, Camera.open() returns null. surfaceCreated swallows the resulting exception, but surfaceChanged then calls camera.getParameters() on null.

My plan is to choose the camera explicitly and derive both angles from its CameraInfo. A new openCamera method walks Camera.getNumberOfCameras(). It takes the first CAMERA_FACING_BACK index and falls back to index 0 when there is no back camera. It records the facing and the sensor orientation, then opens that camera by index. If the device reports no cameras at all, it calls Camera.open() exactly as today and keeps the assumed 90 degrees. The Robolectric run that builds this activity probably registers no camera info, so it keeps taking that same path and gets the same camera it gets now.

A second method, updateCameraRotation, converts getDefaultDisplay().getRotation() to degrees. It then applies the platform's documented formulas. For a back camera, pictureRotation is (sensor − degrees + 360) % 360, and displayOrientation equals it. For a front camera, pictureRotation is (sensor + degrees) % 360, and displayOrientation is (360 − pictureRotation) % 360. The front case differs because the system mirrors the front preview before rotating it. surfaceChanged calls this method right after setOrientation(), since the portrait request may have just changed the display rotation. openCamera calls it too, so the fields are never stale.

Here is why the front camera's photo is also mirrored. The preview equals rotate(displayOrientation) applied to the mirrored raw image. That is the same as mirroring the raw image after rotate(pictureRotation). So onPictureTake turns the photo by pictureRotation and then applies postScale(−1, 1). The result matches what the user lined up against the semi-transparent overlay. Without the mirror, an overlay drawn for the left side of the frame would land on the wrong side of the subject.

I considered the alternative the code half suggests: keep the 90-degree turn and only special-case a null camera. That would still leave landscape-natural tablets upside down, so the angle has to come from CameraInfo. I also considered calling Parameters.setRotation and letting the driver rotate the JPEG. Some drivers only write an EXIF tag instead of turning the pixels, and BitmapFactory ignores that tag. Rotating the pixels ourselves, as the code already does, stays predictable.

The sizing in surfaceChanged has to stop assuming the quarter turn. I reformulate it in terms of the picture as shown on screen. shownW and shownH are the picture's height and width when pictureRotation is 90 or 270, and its own width and height at 0 or 180. splitR becomes shownW over shownH. The fill rule stays the same: when the shown picture is relatively wider than the screen, it is scaled to the screen height; otherwise to the screen width. AdjustedPreviewSize then takes scale × shownW and scale × shownH.

For the quarter-turn case this reproduces the old arithmetic exactly. Take a 1080x1920 screen (0.5625) and a 4000x3000 picture. shownW is 3000 and shownH is 4000, so splitR is 0.75 and the height branch is taken. The scale is 1920 / 4000 = 0.48, giving 1440 by 1920, the same as the old comment's result. At 0 degrees the same picture gives shownW 4000 and shownH 3000, so splitR is about 1.333 and the height branch is taken again. The scale is 1920 / 3000 = 0.64, giving 2560 by 1920. The old code would have produced 1440 by 1920 there, squeezing the preview.

One subtle edge comes from Bitmap.createBitmap with a matrix. With rotation 0 and no mirror, the matrix is identity. For an immutable, full-size source that call hands back the source itself. The code then recycles photoSrc right away, which would recycle the photo. putOverlay also needs a mutable bitmap for its Canvas. So when the result is the same object, I take a mutable ARGB_8888 copy before recycling the source. On phones this path never triggers because the turn is 90.

The overlay scale in onPictureTake needs no change. It divides the photo height after rotation by AdjustedPreviewSize.height. That height is still the usable screen height, because SetPreviewSize overwrites it after surfaceChanged sets it. The rotated photo's height is correct for any angle, so the ratio keeps its meaning.

Several comments become false and need mending. onResume says it opens the first back-facing camera. onPictureTake describes a fixed quarter turn. The sizing comments in surfaceChanged describe the swap. The setDisplayOrientation comment speaks of "the landscape sensor preview". setOrientation says the 90-degree rotations assume portrait. The new code also needs the android.view.Surface import for the ROTATION_ constants.

Some things deliberately stay as they are. onPause still releases whatever camera was opened. The shutter, the result intents and the capture modes do not change. If Camera.open() itself returns null on a device that lists no cameras, behaviour is the same as today. In the fallback, cameraFront is false and the sensor angle is 90, so at display rotation 0 both angles are 90 and the output is identical to the present code.

A test should register camera info through Robolectric's camera shadow and pin the angles in three setups. Back at 90 with rotation 0 should give displayOrientation 90 and pictureRotation 90. Back at 0 with display rotation 90 should give 270 for both. Front only at 270 with rotation 0 should open index 0, mark the camera as front, and give pictureRotation 270 and displayOrientation 90. With no registered cameras, the activity should still set up as it does today.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -70,6 +71,27 @@
 	 * shutter and every stopPreview call.
 	 */
 	private boolean inPreview = false;
+	/**
+	 * Index of the camera opened in onResume, or -1 when the device reports no camera details
+	 * and the default camera is opened instead.
+	 */
+	private int cameraId = -1;
+	/**
+	 * True when the opened camera faces the user; the system mirrors its preview, so the photo
+	 * is mirrored too before the overlay is drawn.
+	 */
+	private boolean cameraFront = false;
+	/**
+	 * Clockwise angle the sensor image needs to appear upright in the device's natural
+	 * orientation; 90 when the camera reports nothing.
+	 */
+	private int sensorOrientation = 90;
+	/**
+	 * Set by updateCameraRotation from the sensor orientation and the display rotation: the
+	 * angle given to setDisplayOrientation, and the clockwise angle the photo is turned by.
+	 */
+	private int displayOrientation = 90;
+	private int pictureRotation = 90;
 	
 	String OverlayImage;
 	String FillOverlay;
@@ -170,8 +192,9 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Opens the first back-facing camera; onPause releases it, so each resume opens it afresh.
-	    camera = Camera.open();
+	    // Opens the first back-facing camera, or the first camera of any kind when there is none;
+	    // onPause releases it, so each resume opens it afresh.
+	    openCamera();
 	    // A surface that outlived the pause gets no surfaceChanged, so the preview starts here.
 	    if (hasSurface) {
 	    	surfaceCallback.surfaceCreated(previewHolder);
@@ -179,6 +202,60 @@
 	    }
 	}
 
+	
+	/**
+	 * Picks the first back-facing camera, falling back to camera 0 so a device with only a front
+	 * camera still gets a preview, and records its facing and sensor orientation. When no camera
+	 * details are reported the default camera is opened and assumed to be a back camera at 90
+	 * degrees.
+	 */
+	private void openCamera() {
+		cameraId = -1;
+		cameraFront = false;
+		sensorOrientation = 90;
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		if (cameraId < 0 && count > 0)
+			cameraId = 0;
+		if (cameraId >= 0) {
+			Camera.getCameraInfo(cameraId, info);
+			cameraFront = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+			sensorOrientation = info.orientation;
+			camera = Camera.open(cameraId);
+		} else {
+			camera = Camera.open();
+		}
+		updateCameraRotation();
+	}
+
+	/**
+	 * Works out how far the preview and the photo must turn from the sensor orientation and the
+	 * current display rotation. A front preview is mirrored by the system before it is turned,
+	 * so its display angle runs the other way.
+	 */
+	private void updateCameraRotation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			default: degrees = 0; break;
+		}
+		if (cameraFront) {
+			pictureRotation = (sensorOrientation + degrees) % 360;
+			displayOrientation = (360 - pictureRotation) % 360;
+		} else {
+			pictureRotation = (sensorOrientation - degrees + 360) % 360;
+			displayOrientation = pictureRotation;
+		}
+	}
 	
 	@Override
 	public void onPause() {
@@ -231,10 +308,16 @@
 				int sw = photoSrc.getWidth();
 				int sh = photoSrc.getHeight();
 				Matrix mtx = new Matrix();
-				// The sensor image is landscape while the preview is shown turned 90 degrees in
-				// portrait, so the photo gets the same quarter turn.
-				mtx.postRotate(90);
+				// The photo gets the same turn as the preview, and a front camera's photo is
+				// mirrored as its preview is, so the overlay lands where it was seen.
+				mtx.postRotate(pictureRotation);
+				if (cameraFront)
+					mtx.postScale(-1, 1);
 				photo = Bitmap.createBitmap(photoSrc, 0, 0, sw, sh, mtx, true);
+				// With no turn and no mirror the immutable source itself comes back; a mutable
+				// copy is taken so it survives the recycle and putOverlay can draw on it.
+				if (photo == photoSrc)
+					photo = photoSrc.copy(Bitmap.Config.ARGB_8888, true);
 				photoSrc.recycle();
 				photoSrc = null;
 			}
@@ -407,45 +490,38 @@
 			}
 
 			setOrientation();
+			// The portrait request may have changed the display rotation, so the angles are
+			// worked out afresh.
+			updateCameraRotation();
 	        Camera.Parameters parameters = camera.getParameters();
 	        Camera.Size previewSize = parameters.getPreviewSize();
 	        // The picture size is matched to the preview's aspect ratio, so the saved photo frames
 	        // roughly what the preview shows.
 	        Camera.Size pictureSize = getBestPictureSize(previewSize, parameters);
 	        
+	        // At a quarter turn the picture's width runs down the screen; at 0 or 180 degrees it
+	        // runs across.
+	        boolean quarterTurn = (pictureRotation % 180) != 0;
+	        float shownW = quarterTurn ? pictureSize.height : pictureSize.width;
+	        float shownH = quarterTurn ? pictureSize.width : pictureSize.height;
 	        float splitWidth = (float)GetScreenSize().widthPixels / GetScreenSize().heightPixels;
-	        // The picture's height over its width is compared with the screen's width over its
-	        // height, because the landscape picture is shown turned into portrait.
-	        float splitR = (float)pictureSize.height / pictureSize.width;
-	        float sw, sh;
+	        float splitR = shownW / shownH;
 	        float scaleFactor;
 
+	        // Example: a 1080x1920 screen (0.5625) and picture 4000x3000 at a quarter turn, shown
+	        // as 3000 by 4000 (0.75), take the first branch. The scale is 1920/4000 = 0.48, giving
+	        // width 1440 and height 1920: the preview fills the screen's height.
 	        if (splitWidth < splitR)
-	        {
-	        	sw = GetScreenSize().heightPixels;
-	        	sh = pictureSize.width;
-	        }
+	        	scaleFactor = GetScreenSize().heightPixels / shownH;
 	        else
-	        {
-	        	sw = GetScreenSize().widthPixels;
-	        	sh = pictureSize.height;
-	        }
-   	       // Example: a 1080x1920 screen (0.5625) and picture 4000x3000 (0.75) take the first
-   	       // branch. The scale is 1920/4000 = 0.48, giving 1920 by 1440: the preview fills the
-   	       // screen's height.
-   	       scaleFactor = sw / sh;
-   	       
-       	   float adjPrevW = scaleFactor * pictureSize.width;
-       	   float adjPrevH = scaleFactor * pictureSize.height;
-       	   
-       	   // Width and height are swapped for portrait, so the existing example's 1920 by 1440
-       	   // becomes width 1440 and height 1920. All three names point at one Size object. That
-       	   // object is not passed back through setPreviewSize, so the camera's preview size stays
-       	   // as it was.
-       	   AdjustedPreviewSize = previewSize;
-       	   AdjustedPreviewSize.width = (int)adjPrevH;
-       	   AdjustedPreviewSize.height = (int)adjPrevW;
-   	       mPreviewSize = previewSize;
+	        	scaleFactor = GetScreenSize().widthPixels / shownW;
+	        
+	        // All three names point at one Size object. That object is not passed back through
+	        // setPreviewSize, so the camera's preview size stays as it was.
+	        AdjustedPreviewSize = previewSize;
+	        AdjustedPreviewSize.width = (int)(scaleFactor * shownW);
+	        AdjustedPreviewSize.height = (int)(scaleFactor * shownH);
+	        mPreviewSize = previewSize;
 	       
 	       // SetPreviewSize lays out the surface view, and PreviewOverlay sizes the overlay to the
 	       // surface's reported width and height.
@@ -457,8 +533,9 @@
 	        	int h = pictureSize.height;
 	        	
 		        parameters.setPictureSize(w, h);
-		        // Turns the landscape sensor preview upright for the portrait screen.
-		        camera.setDisplayOrientation(90);
+		        // Turns the sensor preview upright for the portrait screen by the angle worked out
+		        // from the camera's orientation and the display rotation.
+		        camera.setDisplayOrientation(displayOrientation);
 		        
 		        camera.setParameters(parameters);
 		        try {
@@ -498,8 +575,8 @@
 		// Корректировка показа в зависимости от ориентации (ландшафт/портрет)
 		
 		protected void setOrientation() {
-			// Pins the activity to portrait, which the 90-degree rotations and width/height swaps
-			// assume.
+			// Pins the activity to portrait; updateCameraRotation reads the resulting display
+			// rotation to work out how far the preview and the photo are turned.
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
